The envelope material panel spells out the same things several times. The lookup of the row selected in its own format table is written out in three places, right beside a similar lookup on the frame's table that means something else. The check for an empty format table is written twice, and the column layout repeats a six-value width list five times although only the first two values ever differ. Please state each of these once and flatten the button handling, so that later changes cannot miss a spot. Behaviour, layout and public methods must stay exactly as they are.

The panel works with two different selections, and the code does little to keep them apart. One is the row in its own table, kuvertiermaterialienformate. The other is the row in the table that getKuvertiermaterialienTable returns, which the German comment describes as the frame's table. Both are read with a getValue().getObjectId() chain, so a reader has to check the receiver each time to know which id is meant.

The chain on the panel's own table appears three times. In getObjectIdForButton it is the second argument of getNewData for lieferinformation, and it is the whole result for formatEditieren. In actionPerformed it is the first argument of deleteObject. These are one idea, the currently selected format, and nothing in the code gives that idea a name. If the way of reading the selection ever changes, three expressions have to be found and changed alike.

The delete button makes this more than a matter of taste. When getObjectIdForButton is asked about format_löschen, it answers with the id from the frame's table, the same as for neues_Format. When actionPerformed handles that button, it deletes the row from the panel's own table. Both are existing behaviour and I keep both, but the difference is easy to overlook while the two lookups look so alike. A named lookup is also a good place to write the distinction down.

So I add a private method, getSelectedFormatId, that returns the id of the row selected in the panel's own table, and use it in all three places. I keep it private because nothing outside the panel needs it, and a new public method would be a promise nobody asked for. The comment on it says which buttons do not use it and that it expects a selected row.

A broader alternative is a helper that takes an MsTable and returns the selected id, since getKuvertiermaterialienTable already returns that type. That would shorten the neues_Format branch too. I decide against it, because it would hide the one thing that matters here, namely which table is being read. The frame lookup occurs only once and can stay written out.

With the lookup named, getObjectIdForButton can lose its nesting. Every branch already returns, so the else keywords and the final else block add nothing. I turn the chain into three separate tests followed by the call to super. The conditions keep their order and compare the same button references, so each button ends in the same return as before. In actionPerformed I use the same shape: handle the delete button, return, and otherwise pass the object to super.

That return in actionPerformed is essential. Today the else keeps super.actionPerformed from running after a deletion. Once the call to super stands on its own at the end of the method, only the return prevents the same click from reaching it as well. Leaving it out would still compile and could trigger the base handling of a button that has already been dealt with.

Evaluation order deserves the same care. In the lieferinformation branch, getFrame() runs first, then getInput(), then the selection is read. In the deletion, the frame is fetched before the selection. I call the new method directly in the argument position instead of storing its result in a local variable beforehand, so this order holds. If no row is selected, getValue() probably yields null and the chain fails; it would still fail at the same point, and I add no new handling for it.

In fillWith, the two setEnabled calls each evaluate !kuvertiermaterialienformate.getTheData().isEmpty(). The comment above them states one rule for both buttons, so I compute it once as hasFormats and pass it to both. For a material without formats, isEmpty() is true and both buttons receive false, today and afterwards. With two formats, both receive true either way. The only difference is that the table data is asked for once instead of twice, which makes no difference as long as enabling a button does not alter the table, and I see no reason why it would.

The layout code has its own repetition. initComponents calls setColumnPixelWidth five times with a new array of six values, and in every one the last four are 100. The pairs that carry information are 100 and 180 twice, then 100 and 110, 470 and 260, and 510 and 200. A private setFirstColumnWidths takes just those two numbers and fills in the rest. For the table, setFirstColumnWidths(470, 260) passes {470,260,100,100,100,100} on, which is precisely the array written there now. The name speaks of the first columns and not of labels and fields, because 470 and 510 are hardly label widths.

The second call repeats the widths of the first, and it is tempting to drop it. I leave it in place. setColumnPixelWidth is inherited, and it may also reset some layout position besides storing the widths; that would have to be checked in the base class first. Keeping all five calls at the same points between the same components makes the layout safe regardless of what the method does internally. Each call also still creates its own array, so nothing becomes shared between groups.

The comment on singleSelection() explains that getValue yields one row for the edit, delete and Lieferinformation actions. That remains true, but those actions now reach the row through the new method, so I let the comment say so. The comment about widths being set before each group of fields still fits the shorter calls, and I extend it to say what the two numbers are.

Nothing changes for callers. SpezifikationKuvertiermaterialFrame creates the panel with new EinKuvertiermaterialPanel(this) and adds it at "SW", and that line keeps compiling and gets the same panel. The signatures of getObjectIdForButton and actionPerformed stay as they are, and both helpers are private. The remaining risk is a name clash with an inherited method, which is unlikely given how specific the names are and would probably show up at compile time.

A test should pin down the two selections with different ids. With material row 7 selected in the frame's table and format row 42 in the panel's own, formatEditieren must give 42, while neues_Format and format_löschen must give 7. A click on format_löschen must call deleteObject with 42 and "Format" and must not reach the base class handler. Any other component must still reach it. Filling the panel once with an empty format list and once with one entry covers the enabled state of both buttons, and the five width arrays can be compared in the order they are set.

@@ -75,8 +75,10 @@
 
 		// Editing and deleting need a format row, so both buttons are disabled when the table is
 		// empty; a material with zero formats gets both greyed out.
-		formatEditieren.setEnabled(!kuvertiermaterialienformate.getTheData().isEmpty());
-		format_löschen.setEnabled(!kuvertiermaterialienformate.getTheData().isEmpty());
+		boolean hasFormats = !kuvertiermaterialienformate.getTheData().isEmpty();
+
+		formatEditieren.setEnabled(hasFormats);
+		format_löschen.setEnabled(hasFormats);
 	} // fillWith
 
 
@@ -122,26 +124,37 @@
 		if (button == this.lieferinformation)
 		{
 			// Asks the frame for fresh data built from the current input and the selected format,
-			// and takes the "lieferinformation" id from the answer; a row must be selected in the
-			// format table.
-			return getFrame().getNewData(getInput(), kuvertiermaterialienformate.getValue().getObjectId()).getObjectId("lieferinformation");
+			// and takes the "lieferinformation" id from the answer.
+			return getFrame().getNewData(getInput(), getSelectedFormatId()).getObjectId("lieferinformation");
 		} // if lieferinformation
-		else if ((button == this.neues_Format) || (button == this.format_löschen))
+
+		if ((button == this.neues_Format) || (button == this.format_löschen))
 		{
 			// Auswahl aus der Kuvertiermaterialien-Tabelle des Frames
 			return getKuvertiermaterialienTable().getValue().getObjectId();
 		} // if neues_Format
-		else if (button == this.formatEditieren)
+
+		if (button == this.formatEditieren)
 		{
-			// Editing uses the row selected in this panel's own format table, not the frame's
-			// table.
-			return kuvertiermaterialienformate.getValue().getObjectId();
+			return getSelectedFormatId();
 		} // if formatEditieren
-		else
-		{
-			return super.getObjectIdForButton(button);
-		} // else
+
+		return super.getObjectIdForButton(button);
 	} // getObjectIdForButton
+
+	/**
+	 * Id of the row selected in this panel's own format table. Lieferinformation, editing and
+	 * the deletion in actionPerformed all work on this row.
+	 * 
+	 * It is not the selection of the frame's Kuvertiermaterialien table, which
+	 * getObjectIdForButton returns for neues_Format and format_löschen.
+	 * 
+	 * A row must be selected; this method does not check for one.
+	 */
+	private ObjectId getSelectedFormatId()
+	{
+		return kuvertiermaterialienformate.getValue().getObjectId();
+	} // getSelectedFormatId
 
 	public SpezifikationKuvertiermaterialFrame getSpezifikationKuvertiermaterialFrame()
 	{
@@ -178,32 +191,33 @@
 	    newBorder("");
 	    skipLine();
 	    // Column widths are set again before each group of fields, so each call only shapes the
-	    // components created after it.
-	    setColumnPixelWidth(new int[] {100,180,100,100,100,100});
+	    // components created after it. The two numbers are the pixel widths of the first two
+	    // columns.
+	    setFirstColumnWidths(100, 180);
 
 	    kurznameKuvertiermaterial = newText("Kurzname");
 	    nameKuvertiermaterial = newText("Name");
 
-	    setColumnPixelWidth(new int[] {100,180,100,100,100,100});
+	    setFirstColumnWidths(100, 180);
 
 	    statusLogischesMaterial = newDropDownList("Status");
 
-	    setColumnPixelWidth(new int[] {100,110,100,100,100,100});
+	    setFirstColumnWidths(100, 110);
 
 	    prioritaetVorbelegungKalkulation = newDropDownList("Priorität");
 
-	    setColumnPixelWidth(new int[] {470,260,100,100,100,100});
+	    setFirstColumnWidths(470, 260);
 
 	    setColumnTop(1);
 
 	    kuvertiermaterialienformate = newTable(1,5,initColumns());
 	    // Single selection makes getValue yield one format row, which the edit, delete and
-	    // Lieferinformation actions read.
+	    // Lieferinformation actions read through getSelectedFormatId.
 	    kuvertiermaterialienformate.singleSelection();
 
 	    skipLine();
 
-	    setColumnPixelWidth(new int[] {510,200,100,100,100,100});
+	    setFirstColumnWidths(510, 200);
 
 	    formatEditieren = newButton("Format editieren","PackformatBearbeiten");
 	    neues_Format = newButton("neues Packformat","NeuesPackformatKuvertiermaterial");
@@ -215,6 +229,19 @@
 	}
 
 
+	/**
+	 * Sets the column widths for the components created next. Only the first two of the six
+	 * columns vary in this mask; the other four are always 100 pixels wide.
+	 * 
+	 * @param first pixel width of the first column
+	 * @param second pixel width of the second column
+	 */
+	private void setFirstColumnWidths(int first, int second)
+	{
+		setColumnPixelWidth(new int[] {first,second,100,100,100,100});
+	} // setFirstColumnWidths
+
+
 	public static void main(String args[])
 	{
 		// Standalone start for trying the mask in a plain MsFrame.
@@ -234,11 +261,11 @@
 		if (objekt == this.format_löschen.getJComponent()) {
 			// Deletes the format selected in this panel's own table through the frame, passing the
 			// text "Format" along with its id.
-			getSpezifikationKuvertiermaterialFrame().deleteObject(kuvertiermaterialienformate.getValue().getObjectId(), "Format");
+			getSpezifikationKuvertiermaterialFrame().deleteObject(getSelectedFormatId(), "Format");
+			return;
 		} // if format_löschen
-		else {
-			super.actionPerformed(objekt);
-		} // else
+
+		super.actionPerformed(objekt);
 	} // actionPerformed
 
 }	// class
